The navigation listener keeps nothing it receives. The start type, the latest location, reached way points and arrival all pass through and are dropped. Code that uses it must either subclass and copy this bookkeeping by hand, or go without it. Asking the listener whether a navigation is running or has arrived is not possible today.

The listener should remember the progress of the current navigation: whether it is running, how it was started, the last known location, how many way points were reached, and whether the destination was reached. Callers should be able to query this at any time. The existing log output must stay exactly as it is.

Today the class implements every navigation callback, logs a fixed line for a handful of them and leaves the rest empty. The header comment says plainly that it keeps no state and changes nothing. That is fine for a log listener. It is awkward for a base class, though, because the most useful facts about a running navigation all arrive through these callbacks and then disappear. Those facts are the `int` given to `onStartNavi`, each `AMapNaviLocation` passed to `onLocationChange`, the index in `onArrivedWayPoint`, and the `onArriveDestination` and `onEndEmulatorNavi` events. Anyone who wants to know "are we still navigating?" has to override several methods and keep their own fields.

The need therefore comes from the class's own role. It sits between the navigator and the rest of the app, and it is already the single place that sees every event. Putting a small amount of progress tracking here lets every subclass, including the anonymous one registered through `addAMapNaviListener` in the store screen, query the state without duplicating it.

I'll keep the state as plain private fields on the listener: whether navigation is running, whether the destination was reached, the start type, a count of reached way points, and the last location. Public getters expose them. For the start type before any navigation has started I need a clear "nothing yet" value, so I add a public constant set to -1 and initialise the field with it. The navigator's own start types are probably small positive numbers, so -1 cannot be mistaken for one of them.

I considered another shape: a separate tracker object that subclasses feed by hand, or a callback interface passed into the constructor. Both force every user to wire something up, and the constructor route would change how the class is created. The anonymous subclass in the activity uses the no-argument constructor, so that must keep working. Fields set in the existing callback bodies need nothing from callers and leave the constructor alone. The one cost is that a subclass overriding `onStartNavi`, `onLocationChange`, `onArriveDestination`, `onEndEmulatorNavi` or `onArrivedWayPoint` must call `super` to keep the tracking alive. I'll state that in the header comment. The activity's subclass probably overrides only route calculation callbacks, but that still has to be checked.

On the lifecycle: `onStartNavi` begins a fresh navigation. It sets running to true, clears the arrived flag, stores the type and resets the way point count to zero. I deliberately do not clear the last location there, because the device's position is still valid when a new route starts. `onArriveDestination` sets arrived and stops running. `onEndEmulatorNavi` only stops running and leaves the arrived flag alone. In emulation the arrival and the end of emulation may both fire, probably in that order. With this split either order ends with running false, and arrived keeps whatever the arrival callback set. `onArrivedWayPoint` increments the count. I keep only the count and not the index, which is enough to show progress and keeps the surface small.

The log lines stay byte for byte the same, including the "onStartNavi" text that still omits the type. The comment in `onStartNavi` currently says the argument is dropped, and that becomes false, so I reword it: the argument is still not logged, but it is kept as the start type. The block comment above `onTrafficStatusUpdate` says those callbacks ignore their arguments. Location and arrival no longer ignore theirs, so that comment has to say which callbacks now update state and which stay fully ignored. The header comment loses its "keeps no state" claim.

An example shows the difference. Take the sequence `onStartNavi(2)`, `onLocationChange(loc)`, `onArrivedWayPoint(0)`, `onArriveDestination()`. Under the present lines the only trace is the log entry "onStartNavi", and nothing can be asked afterwards. Under the new lines the logs are identical, and afterwards `isNavigating()` returns false, `hasArrived()` true, `getNaviType()` 2, `getArrivedWayPointCount()` 1 and `getLastLocation()` returns `loc`. Now take a listener that has received nothing yet. The getters give false, false, -1, 0 and null.

A restart case also matters. After the sequence above, a second `onStartNavi(1)` sets `isNavigating()` back to true, `hasArrived()` to false, the type to 1 and the count to 0. `getLastLocation()` still returns `loc` until a new location arrives. An `onEndEmulatorNavi()` on its own after a start leaves `hasArrived()` false and `isNavigating()` false.

The callbacks are probably delivered on the main thread, and readers will most likely query from the same thread. So I keep the fields as plain non-volatile fields in the style of the file rather than adding synchronisation that nothing else here uses. Tests should pin down the initial values, the reset on start, the difference between arrival and ending emulation, the way point count across a restart, that the last location survives a restart, and that the logged texts are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Implements every AMapNaviListener callback. It writes a log line under the tag "amapnav" only
- * for navigator initialization, navigation start and some route calculation results, and every
- * other callback has an empty body. It keeps no state and changes nothing, so it serves as a
- * logging listener or as a base whose methods a subclass can override.
+ * for navigator initialization, navigation start and some route calculation results. It also
+ * remembers the progress of the current navigation (whether it is running, its start type, the
+ * last location, the number of reached way points and arrival) so callers can query it at any
+ * time. Every other callback has an empty body, so it serves as a logging listener or as a base
+ * whose methods a subclass can override; a subclass that overrides onStartNavi, onLocationChange,
+ * onEndEmulatorNavi, onArriveDestination or onArrivedWayPoint should call super to keep tracking.
  */
 package com.vallator.hotkidclub.anim.listener;
 
@@ -23,6 +26,40 @@
 import com.amap.api.navi.model.NaviInfo;
 
 public class MyAMapNaviListener implements AMapNaviListener {
+    /** Start type reported before any navigation has started. */
+    public static final int NAVI_TYPE_NONE = -1;
+
+    private boolean mNavigating;
+    private boolean mArrived;
+    private int mNaviType = NAVI_TYPE_NONE;
+    private int mArrivedWayPointCount;
+    private AMapNaviLocation mLastLocation;
+
+    /** Whether a navigation has started and has neither arrived nor ended its emulation. */
+    public boolean isNavigating() {
+        return mNavigating;
+    }
+
+    /** Whether the destination of the last started navigation was reached. */
+    public boolean hasArrived() {
+        return mArrived;
+    }
+
+    /** Start type of the last navigation, or NAVI_TYPE_NONE if none has started. */
+    public int getNaviType() {
+        return mNaviType;
+    }
+
+    /** Number of way points reached since the last navigation started. */
+    public int getArrivedWayPointCount() {
+        return mArrivedWayPointCount;
+    }
+
+    /** Last location reported by the navigator, or null if none was reported yet. */
+    public AMapNaviLocation getLastLocation() {
+        return mLastLocation;
+    }
+
     @Override
     public void onInitNaviFailure() {
         // Only the callback name is logged; the callback carries no failure detail.
@@ -36,13 +73,17 @@
 
     @Override
     public void onStartNavi(int i) {
-        // The int argument is dropped and does not appear in the log line.
+        // The int argument does not appear in the log line but is kept as the start type.
+        mNavigating = true;
+        mArrived = false;
+        mNaviType = i;
+        mArrivedWayPointCount = 0;
         Log.i("amapnav", "onStartNavi");
     }
 
     /**
-     * This and the following empty callbacks ignore their arguments, so traffic, location, voice
-     * text, arrival and lane events produce no output.
+     * This and the following callbacks produce no output. Location, arrival and way point events
+     * only update the tracked navigation state; traffic, voice text and lane events are ignored.
      */
     @Override
     public void onTrafficStatusUpdate() {
@@ -51,7 +92,7 @@
 
     @Override
     public void onLocationChange(AMapNaviLocation aMapNaviLocation) {
-
+        mLastLocation = aMapNaviLocation;
     }
 
     @Override
@@ -66,12 +107,13 @@
 
     @Override
     public void onEndEmulatorNavi() {
-
+        mNavigating = false;
     }
 
     @Override
     public void onArriveDestination() {
-
+        mNavigating = false;
+        mArrived = true;
     }
 
     /**
@@ -95,7 +137,7 @@
 
     @Override
     public void onArrivedWayPoint(int i) {
-
+        mArrivedWayPointCount++;
     }
 
     @Override
